Salon text fields that come back from the server as JSON null show up in the app as the literal word "null". A salon with a null city, phone, ZIP or Saturday hours displays "null" in those places. Because the address falls back to the phone, a null phone can also make the address read "null". A null name shows "null" instead of the usual default salon name. Hours of "null" are not recognised as "no hours". A null text field should be treated exactly like a missing one and get the same fallback. Proximity already behaves this way.

Every text field in makeSalon is read with optString, either the one-argument form or the form with an explicit fallback. The only exception is proximity. The comment above the proximity setter says why it is different: isNull is true both for a missing key and for a JSON null, and checking it first "keeps optString from turning a null into the text \"null\"". The file itself therefore records that on the org.json in use, optString hands back the string "null" when the value is JSON null. The fallback only applies when the key is truly absent. Proximity is protected against this. Name, phone, address, salon number, city, state, ZIP, country and the three hours fields are not.

The consequences differ from field to field, and none of them is good. For the name, a JSON null bypasses salonNameDefault and the salon is labelled "null". For the phone, the bad value spreads: the phone number is also the fallback for the address, so a missing Thoroughfare together with a null phone gives an address of "null" as well as a phone of "null". For the hours, the comment says getHours treats an empty string as no hours, but "null" is not empty. So a salon closed on Sunday whose feed sends hours_sun as null shows "null" as its Sunday hours instead of showing no hours.

I want one rule for every text field: a JSON null counts as absent and gets the same fallback as a missing key. The simplest way to apply that rule everywhere is a small private helper, optText. It takes the object, the key and a fallback, and returns the fallback when isNull(key) is true. Otherwise it returns optString(key, fallback). A one-argument overload passes the empty string, which matches what the plain optString(key) calls give today for a missing key. Each optString call for a text field then becomes an optText call with the same key and the same fallback. So the behaviour for missing keys and for ordinary string values does not change.

The proximity line suggests another approach: copy its isNull ternary at every site. That would mean about a dozen nearly identical expressions, each of which must repeat the key twice and get the fallback right. The address line needs a non-empty fallback (the phone number), and the name needs salonNameDefault, so copy-paste mistakes are likely. The helper keeps each line as short as it is now. I leave the proximity line alone on purpose. Its fallback is null rather than a string, its comment already explains it, and it already behaves correctly.

Order matters for the address. phoneNumber must be cleaned before it becomes the address fallback. Otherwise a null phone would still reach the address as "null". So phoneNumber is read with optText first, and address is then read with optText(salonJSON, addressKey, phoneNumber). Take an element that has no Thoroughfare and has "phone": null. Today phoneNumber is "null" and address is "null". With the new code phoneNumber is "" and address is "". An address that is itself null while the phone is present now falls back to the phone, which is what the existing comment promises for an absent address. I widen that comment to say "absent or null".

A few edge cases need checking. If a field holds a number, such as a ZIP sent as 55401, it is not null, so the helper goes through optString and the number is still turned into its text form, exactly as before. If the name key is present with JSON null, the name now becomes salonNameDefault, as it already does when the key is missing. Take an element with "name": null and "hours_sat": null. The current code gives name "null" and slot 1 hours "null". The new code gives the default salon name and an empty slot-1 string that getHours reads as no hours. Latitude, longitude, wait time and the state flag are numeric and go through optDouble and optInt. A null there already yields NaN or 0, the same as a missing key, so they are outside this change.

Two comments become wrong or incomplete and need updating. The file header says missing keys fall back to defaults. It should now say that null text fields fall back the same way instead of turning into "null". The hours comment says a missing key stores an empty string, and it should also cover a JSON null. The helper gets its own short comment explaining why it exists, pointing to the same optString behaviour that the proximity comment describes.

Callers are not affected by the signature. FetchSalonsTask still calls new SalonMaker().parse(...) and still receives a Salon[] with one element per array entry, in the same order. The only visible difference is in field contents. Where a text field was JSON null, a Salon now holds the same fallback it would get if the key were missing, instead of the word "null". parse still throws JSONException when the text is not an array, and the public key constants do not change.

A test should parse an array whose single object has name, phone, City, State, ZIP, CountryCode, number and hours_sun all set to JSON null, with no Thoroughfare key. It should assert that the name equals salonNameDefault, that the address, phone, city, state, ZIP, country, salon number and Sunday hours are empty, and that nothing equals "null". A second case should give a real phone and a null Thoroughfare and assert that the address equals the phone. A third should confirm that ordinary string values and numeric ZIPs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array response into Salon objects, one per element, reading each field with the
- * org.json opt methods so that missing keys fall back to defaults instead of throwing. parse
- * throws JSONException when the text is not a JSON array.
+ * org.json opt methods so that missing keys fall back to defaults instead of throwing. Text
+ * fields that hold a JSON null fall back the same way rather than becoming the text "null".
+ * parse throws JSONException when the text is not a JSON array.
  */
 package com.mellania.obrolio.object;
 
@@ -51,20 +52,20 @@
         double longitude = salonJSON.optDouble( longitudeKey );
 
         String address;
-        String salonName = salonJSON.optString( salonNameKey, salonNameDefault );
+        String salonName = optText( salonJSON, salonNameKey, salonNameDefault );
 
-        String phoneNumber = salonJSON.optString(phoneKey);
-        // When the street key is absent, the phone number is used as the address text.
-        address = salonJSON.optString( addressKey, phoneNumber );
+        String phoneNumber = optText( salonJSON, phoneKey );
+        // When the street key is absent or null, the phone number is used as the address text.
+        address = optText( salonJSON, addressKey, phoneNumber );
 
         Salon newSalon = new Salon( latitude, longitude, salonName, address );
 
         newSalon.setPhone( phoneNumber);
-        newSalon.setSalonNumber( salonJSON.optString( salonNumberKey ) );
-        newSalon.setCity( salonJSON.optString( cityKey ) );
-        newSalon.setState( salonJSON.optString( stateKey ) );
-        newSalon.setZip( salonJSON.optString( zipKey ) );
-        newSalon.setCountry( salonJSON.optString( countryKey ) );
+        newSalon.setSalonNumber( optText( salonJSON, salonNumberKey ) );
+        newSalon.setCity( optText( salonJSON, cityKey ) );
+        newSalon.setState( optText( salonJSON, stateKey ) );
+        newSalon.setZip( optText( salonJSON, zipKey ) );
+        newSalon.setCountry( optText( salonJSON, countryKey ) );
         // isNull is true for a missing key and for a JSON null, so checking it first keeps
         // optString from turning a null into the text "null".
         newSalon.setProximity(( salonJSON.isNull( proximityKey )) ? null : salonJSON.optString( proximityKey ));
@@ -73,12 +74,22 @@
         newSalon.setWaittime( salonJSON.optInt( waittimeKey ) );
         newSalon.setStateFlag( salonJSON.optInt(stateFlagKey ) );
 
-        // Slots 0, 1 and 2 take the weekday, Saturday and Sunday hours; a missing key stores an
-        // empty string, which getHours treats as no hours.
-        newSalon.setHours( 0, salonJSON.optString( monFriHoursKey ) );
-        newSalon.setHours( 1, salonJSON.optString( satHoursKey ) );
-        newSalon.setHours( 2, salonJSON.optString( sunHoursKey ) );
+        // Slots 0, 1 and 2 take the weekday, Saturday and Sunday hours; a missing key or a JSON
+        // null stores an empty string, which getHours treats as no hours.
+        newSalon.setHours( 0, optText( salonJSON, monFriHoursKey ) );
+        newSalon.setHours( 1, optText( salonJSON, satHoursKey ) );
+        newSalon.setHours( 2, optText( salonJSON, sunHoursKey ) );
 
         return newSalon;
     }
+
+    // optString turns a JSON null into the text "null"; a null value is treated like a missing
+    // key here so that the fallback applies instead.
+    private static String optText( JSONObject json, String key, String fallback ) {
+        return json.isNull( key ) ? fallback : json.optString( key, fallback );
+    }
+
+    private static String optText( JSONObject json, String key ) {
+        return optText( json, key, "" );
+    }
 }
